Loading the apps from a server response is only possible one index at a time: each call parses the whole response again, and the caller must guess how many entries exist, getting null for out-of-range indexes and for broken entries alike. A way to get every usable app from a response in one call is wanted, skipping entries that cannot be used.

Today `fromJson(content, index)` is the only way to turn a response into beans. Each call runs `isSuccess`, which builds a `JSONObject` from the text, then builds a second `JSONObject` to reach `results` and pick out one entry. The activity loops over an index and calls it once per entry, so a response with n results is parsed about 2n times. Nothing tells the caller how long the array is. Past the end, `getJSONObject(index)` throws a `JSONException` and the method returns null, which is the same signal as an entry with a missing key or a package that resolves outside the apk folder. A caller cannot tell "no more entries" from "this entry is bad".

I want a second static entry point, `fromJsonList(content)`, that parses the text twice rather than once per entry and returns a list of every entry that `fromJson` would accept. I could add a method that only returns the length of `results`, but the caller would still parse once per entry and still get null for bad entries. Returning the beans directly fixes both problems. To keep the two entry points consistent, I move the per-entry work into one private helper, `fromResult(JSONObject)`. It reads the six keys, derives the path, runs the `isInsideFolder` check and builds the bean. It returns null when the path is rejected and lets `JSONException` escape. `fromJson` keeps its signature and behaviour: it selects the entry, calls the helper, and on `JSONException` still prints the stack trace and returns null. The path comment moves into the helper together with the path line, so it stays true.

In the list method, a response whose code is not 1 gives an empty list rather than null, so callers can iterate without a check. A missing or non-array `results` also gives an empty list. Each entry is wrapped in its own try, so a missing key in one entry skips only that entry, and a null from the helper (path outside the folder) is skipped as well. The list keeps the order of the array. The new code needs `ArrayList`, `List` and `JSONArray` imports.

Take `{"code":1,"results":[{"resource_id":5,"name":"App","package":"com.example.app","file_path":"f","icon_path":"i","type":"1"},{"resource_id":6,"name":"B","package":"b","file_path":"f","type":"2"}]}`. Today `fromJson(content, 0)` gives a bean with path `/sdcard/ishuaji/apk/com.example.app.apk`, and both `fromJson(content, 1)` (no `icon_path`) and `fromJson(content, 2)` give null. With the change those three calls give the same results, and `fromJsonList(content)` gives a one-element list holding the id-5 bean. For `{"code":0}` the list method gives an empty list and `fromJson` still gives null.

Tests should check that the list matches the non-null `fromJson` results in order, that entries with missing keys or a `../` package are dropped while their neighbours survive, and that a failed code, text that is not JSON, or a missing `results` all give an empty list.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,21 +46,7 @@
 			try {
 				JSONObject o = new JSONObject(content);
 				JSONObject json = o.getJSONArray("results").getJSONObject(index);
-				final int id = json.getInt("resource_id");
-				final String name = URLDecoder.decode(json.getString("name"));
-				final String pkg = json.getString("package");
-				final String url = json.getString("file_path");
-				final String thumb = json.getString("icon_path");
-				final String type = json.getString("type");
-				// For package com.example.app the path is /sdcard/ishuaji/apk/com.example.app.apk;
-				// a package containing ../ can resolve outside the folder, which the next check
-				// rejects.
-				final String path = "/sdcard/ishuaji/apk/" + pkg + ".apk";
-				if (!isInsideFolder("/sdcard/ishuaji/apk/", path)) {
-					return null;
-				}
-				LocalApkBean bean = new LocalApkBean(id, name, pkg, path, url, thumb, type);
-				return bean;
+				return fromResult(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -65,6 +54,50 @@
 		} else {
 			return null;
 		}
+	}
+	/**
+	 * Parses every entry of the results array at once. A response whose code is not 1 or that has
+	 * no results array gives an empty list; entries that fromJson would reject are skipped.
+	 */
+	public final static List<LocalApkBean> fromJsonList(String content) {
+		final List<LocalApkBean> beans = new ArrayList<LocalApkBean>();
+		if (isSuccess(content)) {
+			try {
+				JSONArray results = new JSONObject(content).getJSONArray("results");
+				for (int i = 0; i < results.length(); i++) {
+					try {
+						LocalApkBean bean = fromResult(results.getJSONObject(i));
+						if (bean != null) {
+							beans.add(bean);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return beans;
+	}
+	/**
+	 * Returns null when the derived path leaves the apk folder; a missing key throws.
+	 */
+	private static LocalApkBean fromResult(JSONObject json) throws JSONException {
+		final int id = json.getInt("resource_id");
+		final String name = URLDecoder.decode(json.getString("name"));
+		final String pkg = json.getString("package");
+		final String url = json.getString("file_path");
+		final String thumb = json.getString("icon_path");
+		final String type = json.getString("type");
+		// For package com.example.app the path is /sdcard/ishuaji/apk/com.example.app.apk;
+		// a package containing ../ can resolve outside the folder, which the next check
+		// rejects.
+		final String path = "/sdcard/ishuaji/apk/" + pkg + ".apk";
+		if (!isInsideFolder("/sdcard/ishuaji/apk/", path)) {
+			return null;
+		}
+		return new LocalApkBean(id, name, pkg, path, url, thumb, type);
 	}
 	/**
 	 * Compares canonical paths, so .. segments are resolved before the prefix test; appending the
